The integration tests can only run against a Payara Micro server that they start themselves in a child JVM. Every run pays for a full deploy of the war. There is no way to point the tests at a server that is already running, such as one started from an IDE with a debugger attached.

Two settings are wanted. One names the REST root of an existing server. When it is set, the tests wait for that server to answer instead of launching their own. The other chooses the directory where the mails are read from, since an external server may write its outbox somewhere else.

When neither setting is given, the tests behave exactly as they do today.

Today startServer starts a new server unconditionally when base is null. It picks a free port, launches java with payara-micro.jar and msg.war, registers a shutdown hook and sets base to "http://localhost:" + port + "/msg/rest/". It then polls "msg/msguser/msguser" without an X-User header until it gets a 400, up to 240 times one second apart, and stops early if the process dies. OUTBOX is fixed at target/outbox. That path is passed to the child as msg.mail.outbox and is also the directory mailsTo reads. Nothing lets a developer reuse a server that is already up, so each debugging round pays for a full Payara startup.

I want two system properties. msg.it.base holds the REST root of a running server. msg.it.outbox holds the outbox directory. I read both once into static finals next to TARGET and LOG, so the configuration sits in one place. EXTERNAL_BASE is the trimmed property, with the empty string meaning unset. Trimming means a blank value passed from a build script also counts as unset rather than producing a broken URL. OUTBOX falls back to TARGET.resolve("outbox") when msg.it.outbox is missing, so the default path is the same as now. The child JVM still gets -Dmsg.mail.outbox from OUTBOX, so even without an external server the override stays consistent: the child writes where mailsTo reads. I do not touch the msg.mail.outbox property name itself, because the server relies on it.

In startServer, right after the existing early return for base != null, I add a branch for a non-empty EXTERNAL_BASE. It sets base and waits for readiness, but starts no process and registers no shutdown hook, since the tests do not own that server. Every path is appended to base directly, as in base + path, so I add the trailing slash when it is missing. For example, -Dmsg.it.base=http://localhost:8080/msg/rest gives base "http://localhost:8080/msg/rest/", and the probe goes to "http://localhost:8080/msg/rest/msg/msguser/msguser". Without the slash it would hit ".../restmsg/msguser/msguser" and never get a 400.

The readiness loop is needed in both branches, so I move it into a private awaitReady(Process process, int attempts) that returns whether the 400 arrived. It keeps the probe, the IOException swallowing and the one-second sleep exactly as they are. The early stop on a dead process applies only when a process is given. The external branch passes null. I could have duplicated the loop in the new branch, but two copies of the probe would drift apart.

An external server is expected to be up already, so I give it 10 attempts rather than 240. Ten seconds covers a server that is still finishing a redeploy. It does not leave a developer waiting four minutes because they forgot to start it. The failure gets its own message, "No server answering at " followed by base. The existing "Payara Micro did not start, see " + LOG message would point at a log file that this run never wrote.

The child-server path keeps its behaviour. It uses the same port choice, the same command line, the same shutdown hook, and base is set before the loop as the field comment says. It still has 240 attempts with an early stop when the process dies, and the same exception text. With no properties set, EXTERNAL_BASE is empty and OUTBOX is target/outbox, so a normal build runs exactly as before.

One behaviour carries over from the current code on purpose. base is assigned before readiness is checked, so after a failed start later test classes in the same JVM see it set and skip startServer. They then fail on their own calls. The present child path already works this way, and changing it is not part of this task.

Some edge cases follow from this. If msg.it.base points at a server deployed from another build, mailsTo only finds mails if msg.it.outbox names the directory that server writes to. Otherwise awaitMails times out and returns an empty list, and assertions such as assertEquals(1, awaitMails(ana, 1).size()) fail with a clear count mismatch. That is reasonable feedback for a misconfiguration. A relative msg.it.outbox resolves against the working directory, as target does today. mailsTo still treats a missing directory as no mail.

The header comment and the class Javadoc both say the server is always started in a child JVM, which is no longer always true. I update them to name the two properties and what each does. Callers such as GroupIT and TagUserIT extend ServerSupport and call call, ok, json, newUser, inbox and awaitMails. None of these signatures change, so they compile and behave the same whichever way the server was obtained.

To check the change, I run the suite once without properties and confirm the child server still starts and all tests pass. I run it again with msg.it.base pointing at that server kept alive, and with msg.it.outbox set to its outbox, and confirm no second JVM is started. I also set msg.it.base to a port where nothing listens and confirm the run stops after about ten seconds with "No server answering at" and the normalised base URL.

@@ -1,7 +1,10 @@
 /*
  * Base class for the integration tests, sharing one running server and the HTTP helpers. The
  * static BeforeAll starts the server in a child JVM the first time it runs and records the base
- * URL; later test classes in the same JVM see it set and skip the start. call returns the raw
+ * URL; later test classes in the same JVM see it set and skip the start. When the system property
+ * msg.it.base names the REST root of a server that is already running, no child JVM is started and
+ * the tests only wait for that server to answer; msg.it.outbox then names the directory where that
+ * server writes its mails. call returns the raw
  * response, while ok and json turn any status other than 200 into an AssertionError. The remaining
  * helpers build user, group tran and conversation payloads, and they read the mails the server
  * writes as files into the outbox directory passed to it as a system property.
@@ -29,8 +32,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Starts Payara Micro with the packaged war once for all tests and calls its services over HTTP,
- * signed in through the X-User header.
+ * Starts Payara Micro with the packaged war once for all tests, or uses a server already running
+ * when msg.it.base is set, and calls its services over HTTP, signed in through the X-User header.
  */
 public abstract class ServerSupport {
 
@@ -40,7 +43,16 @@
      */
     static final Path TARGET = Paths.get("target");
     static final Path LOG = TARGET.resolve("payara-it.log");
-    static final Path OUTBOX = TARGET.resolve("outbox");
+    /**
+     * The outbox defaults to target/outbox; msg.it.outbox overrides it, which an external server
+     * needs when it writes its mails elsewhere. A child server is told to write to the same place.
+     */
+    static final Path OUTBOX = Paths.get(System.getProperty("msg.it.outbox", TARGET.resolve("outbox").toString()));
+    /**
+     * The REST root of a server already running. When it is unset or blank, the tests start their
+     * own server.
+     */
+    static final String EXTERNAL_BASE = System.getProperty("msg.it.base", "").trim();
     static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
      * Set before the readiness loop so that call can reach the server. Once it is non-null,
@@ -52,6 +64,16 @@
     static synchronized void startServer() throws Exception {
         if (base != null) {
             return;
+        }
+        if (!EXTERNAL_BASE.isEmpty()) {
+            // The trailing slash is added if missing, since every path is appended to base directly.
+            base = EXTERNAL_BASE.endsWith("/") ? EXTERNAL_BASE : EXTERNAL_BASE + "/";
+            // A running server should answer quickly, so only a few attempts are made. No process
+            // is started and no shutdown hook is registered, since the tests do not own it.
+            if (awaitReady(null, 10)) {
+                return;
+            }
+            throw new IllegalStateException("No server answering at " + base);
         }
         int port;
         // Port 0 makes the system pick a free port. The socket is closed again before the server
@@ -68,22 +90,32 @@
         // The shutdown hook stops the child server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         base = "http://localhost:" + port + "/msg/rest/";
-        // Polls up to 240 times, one second apart. A 400 answer to a request without X-User shows
-        // the application is deployed and answering. The loop stops early if the process has died.
-        for (int i = 0; i < 240; i++) {
+        if (awaitReady(process, 240)) {
+            return;
+        }
+        throw new IllegalStateException("Payara Micro did not start, see " + LOG);
+    }
+
+    /**
+     * Polls the server at base until it answers, giving whether it did within the attempts given.
+     */
+    private static boolean awaitReady(Process process, int attempts) throws Exception {
+        // Polls one second apart. A 400 answer to a request without X-User shows the application
+        // is deployed and answering. With a child process, the loop stops early if it has died.
+        for (int i = 0; i < attempts; i++) {
             try {
                 if (call("GET", "msg/msguser/msguser", null, null).statusCode() == 400) {
-                    return;
+                    return true;
                 }
             } catch (IOException e) {
                 // not listening yet
             }
-            if (!process.isAlive()) {
+            if (process != null && !process.isAlive()) {
                 break;
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException("Payara Micro did not start, see " + LOG);
+        return false;
     }
 
     static HttpResponse<String> call(String method, String path, String user, String json) throws Exception {
